Story channel definitions are requested with the device's latitude and longitude, yet only their age decides whether they are refreshed. Someone who travels to another city, or whose first request went out before a location was known, can keep an unsuitable channel list for up to two hours. A freshness check should also refresh when the device is about ten kilometres or more from where the stored list was requested, or when that list was requested without a location and one is now known. Never let movement cause a refresh within ten minutes of the last one. The two-hour expiry stays.

The request for public story channels carries latitude and longitude whenever a last known location exists. That strongly suggests the answer depends on where the device is, although how the server uses the two values still has to be checked. The decision to ask again takes no account of position: fetchIfStale compares the stored refresh time with the clock and does nothing until EXPIRATION_TIME_MS, 7,200,000 ms, has passed.

So the input that shapes the list is missing from the test of whether the list is still good. Nothing records the position used for a refresh, which means even a caller that suspects a move has nothing to compare with. The location is read inside createFetchTask, turned into two strings, and then forgotten.

Take a refresh stored 30 minutes ago at latitude 51.5, longitude 0, with the device now at latitude 53.5 on the same meridian, a fix with a 50 metre accuracy radius. Today the elapsed time is 1,800,000 ms, the comparison with 7,200,000 fails, and no fetch starts. With the new check the elapsed time passes the ten-minute floor of 600,000 ms, the distance is roughly 222 km, and taking off 50 metres leaves it far above 10,000, so a fetch starts with the new coordinates.

The second case is quieter and probably more common. On a fresh install the stored time defaults to 0, so the first check always fetches, perhaps before any location is known, and that request has no parameters. If a fix arrives and another check comes 15 minutes later, today's code sees 900,000 ms and waits. I want that check to fetch, because the stored list was requested with no position at all and a better request is now possible.

To compare positions I need to keep the one that was sent. I store it in the same preferences as the refresh time, under two new keys, because the definitions themselves survive a restart there. A field in memory would forget the position whenever the process ends, and every restart would then look like a list requested without a location. Existing keys and their contents keep their meaning, so saved data from an older install still reads correctly.

Floats are enough for the stored coordinates. Near 180 degrees a float is still good to a metre or two, which is nothing against a ten kilometre threshold, and SharedPreferences has no method for doubles. Storing text would also work but would bring parsing and its failures with it. If a refresh is made without a location, both keys have to be removed; otherwise the new list would be judged against a position that belonged to an older one.

For the distance I use Location.distanceBetween from the platform, which copes with the date line and with the shrinking of longitude towards the poles. Comparing raw degrees would be simpler but wrong in both places. I also take the accuracy radius of the current fix off the distance. A vague fix 12 km away with a 3 km radius counts as 9,000 metres and starts nothing. The stored fix's own accuracy is not kept; the threshold is wide enough that I accept that.

Movement needs a floor in time as well. Someone on a train covers ten kilometres in a few minutes, and the stories screen and the app's service both call fetchIfStale, so without a floor steady travel could fetch on nearly every check. Ten minutes bounds that while still reacting well before two hours. Because the floor is far below the expiry, returning early when the elapsed time is under it cannot suppress a fetch that age alone would have started. A clock set backwards gives a negative elapsed time, which starts nothing now and starts nothing afterwards.

A missing current location must not count as a move. There would be nothing better to send, and the likely result would be to swap a local list for a general one. In that situation only age decides, exactly as it does today, and once the two hours are up the request goes out without parameters.

The position judged, the position sent and the position stored should be the same one. I therefore read the location once in fetchIfStale and hand it to both createFetchTask and the response handling. Reading it again when the answer arrives would be easy, but the device may have moved in the meantime, and the list would then be filed under a place it was not requested for.

Response handling moves out of the anonymous callback into a synchronized method on the store. Two checks close together can still start two requests, and their answers may arrive in either order on the executor. Holding the store's lock across both the bookkeeping and saveChannels keeps one answer's position from being paired with the other's channels. saveChannels is synchronized already and the lock is reentrant, so calling it from there is safe. If the older answer lands last, its own older position is stored with it, and a later check can notice the mismatch.

The treatment of bad answers stays as it is. An empty or unparseable response still counts as a refresh, clears the definitions and holds off for two hours, with the one difference that a later move can now end that wait. A failed request still records nothing, neither time nor position, so the next check tries again. For someone who has moved and is offline, that means an attempt on each check, just as happens today once the two hours are over.

There is one cost to accept. Checks between ten minutes and two hours after a refresh now read the last known location on the calling thread, where before they stopped at the time comparison. The call already runs on that thread whenever a fetch starts, so it is probably cheap, but it is worth confirming. Installs that upgrade have no stored position, so they make one early refresh when a location is available and then settle. ensureStarted keeps its one-shot behaviour, so only direct fetchIfStale calls can pick up later moves.

Tests should pin the boundaries: no fetch just under ten minutes even after a long move, a fetch at ten minutes with a distant fix, none with a nearby one, and a fetch at two hours regardless of position. They should also cover a list requested without a location once a fix appears, a missing current fix, and the accuracy allowance. After a successful refresh the stored coordinates should match those sent, or be absent when none were, and after a failure they should be untouched. Since distanceBetween is platform code, these probably need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Keeps the set of public story channels and the per-channel message groups built from it. The
  * constructor restores channel definitions from a JSON string cached in shared preferences.
  * ensureStarted triggers fetchIfStale, which fetches new definitions on the background executor
- * once two hours have passed since the last stored refresh. saveChannels then replaces both the
+ * once two hours have passed since the last stored refresh, or sooner when the device has moved
+ * far from where that refresh was requested. saveChannels then replaces both the
  * in-memory set and the cached string. Lookups read the current set, and getOrAddGroup creates
  * groups only for channel ids found in it.
  */
@@ -55,9 +56,30 @@
   protected static final long EXPIRATION_TIME_MS = 2 * 60 * 60 * 1000;
 
   /**
+   * Definitions requested at least this far from the current location are refreshed early. The
+   * request carries the location, so its answer may differ from place to place.
+   */
+  static final float RELOCATION_DISTANCE_METERS = 10 * 1000;
+
+  /**
+   * Shortest time after a stored refresh before a change of location may cause another, so steady
+   * travel does not fetch on every check.
+   */
+  static final long RELOCATION_MIN_INTERVAL_MS = 10 * 60 * 1000;
+
+  /**
    * Timestamp of last channel definition update
    */
   static final PrefKey lastUpdateKey = PrefKeys.ROOT.extend("last_update");
+
+  /**
+   * Position sent with the last channel definition update. Both values are absent when that update
+   * was requested without a location, or was stored before these keys existed.
+   */
+  static final PrefKey lastLatitudeKey =
+      PrefKeys.ROOT.extend("public_story_channels_latitude");
+  static final PrefKey lastLongitudeKey =
+      PrefKeys.ROOT.extend("public_story_channels_longitude");
 
   /**
    * Preference to save the story channels to
@@ -69,7 +91,8 @@
 
   /**
    * Set by the first ensureStarted call and never cleared here, so only that first call on an
-   * instance can start a refresh. Later refreshes need fetchIfStale to be called directly.
+   * instance can start a refresh. Later refreshes, including those for a new location, need
+   * fetchIfStale to be called directly.
    */
   private final AtomicBoolean refreshing = new AtomicBoolean();
 
@@ -146,44 +169,30 @@
   }
 
   /**
-   * Check persisted content for freshness and refresh if it's stale
+   * Check persisted content for freshness and refresh if it's stale, either because of its age or
+   * because the device has moved since
    */
   public final void fetchIfStale() {
 
-    // Check if enough time has elapsed
-    final long expiredTime =
-        preferences.getLong(lastUpdateKey.getKey(), 0);
+    final long elapsed = System.currentTimeMillis()
+        - preferences.getLong(lastUpdateKey.getKey(), 0);
+    // A refresh this recent is never stale, wherever the device is now
+    if (elapsed < RELOCATION_MIN_INTERVAL_MS) {
+      return;
+    }
+
     // The stored time defaults to 0, so a fresh install is always stale. For example, a refresh
-    // stored 90 minutes ago gives 5,400,000 ms, which is under the 7,200,000 ms limit, so no fetch
-    // starts.
-    if (System.currentTimeMillis() - expiredTime >= EXPIRATION_TIME_MS) {
-
-      Futures.addCallback(createFetchTask(),
+    // stored 90 minutes ago gives 5,400,000 ms, which is under the 7,200,000 ms limit, so a fetch
+    // starts only if the location calls for one.
+    final Location location = LocationHelper.getLastLocation();
+    if (elapsed >= EXPIRATION_TIME_MS || hasRelocated(location)) {
+
+      Futures.addCallback(createFetchTask(location),
           new FutureCallback<String>() {
-
-            // The timestamp is written before parsing, so an empty or unparseable response still
-            // counts as a refresh. It clears the cached definitions and holds off refetching for
-            // two hours.
-            private void handleResponse(String s) {
-
-              // Update last refresh time
-              preferences.edit().putLong(lastUpdateKey.getKey(),
-                  System.currentTimeMillis()).apply();
-
-              StoryChannelsResponse resp = parseResponse(s);
-              if (resp != null && resp.publicStoryChannels != null) {
-
-                saveChannels(s, resp.publicStoryChannels);
-              } else {
-
-                // Clear story channel definitions
-                saveChannels(null, new ArrayList<StoryChannelsResponse.StoryChannel>());
-              }
-            }
 
             @Override
             public void onSuccess(String result) {
-              handleResponse(result);
+              handleResponse(result, location);
             }
 
             // Failures leave the timestamp untouched, so the next fetchIfStale call tries again.
@@ -197,13 +206,35 @@
   }
 
   /**
-   * Reads the last known location on the calling thread and sends it as latitude and longitude
-   * strings; with no location, the request has no parameters. The network call runs on the
-   * background executor, and the returned future delivers its string to the callback.
-   */
-  private ListenableFuture<String> createFetchTask() {
-    // get the locations
-    Location lastKnown = LocationHelper.getLastLocation();
+   * Tells whether the given location calls for new definitions before the stored ones expire. With
+   * no current location there is nothing better to send, so the answer is false.
+   */
+  private boolean hasRelocated(Location location) {
+    if (location == null) {
+      return false;
+    }
+
+    // Definitions requested without a location are worth replacing once there is one
+    if (!preferences.contains(lastLatitudeKey.getKey())
+        || !preferences.contains(lastLongitudeKey.getKey())) {
+      return true;
+    }
+
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        preferences.getFloat(lastLatitudeKey.getKey(), 0),
+        preferences.getFloat(lastLongitudeKey.getKey(), 0),
+        location.getLatitude(), location.getLongitude(), distance);
+    // Take off the accuracy radius, so a vague fix alone does not count as a move
+    return distance[0] - location.getAccuracy() >= RELOCATION_DISTANCE_METERS;
+  }
+
+  /**
+   * Sends the given location as latitude and longitude strings; with no location, the request has
+   * no parameters. The network call runs on the background executor, and the returned future
+   * delivers its string to the callback.
+   */
+  private ListenableFuture<String> createFetchTask(Location lastKnown) {
     final ImmutableMap.Builder params = ImmutableMap.builder();
 
     if (lastKnown != null) {
@@ -238,6 +269,40 @@
       }
     }
     return resp;
+  }
+
+  /**
+   * The refresh is recorded before parsing, so an empty or unparseable response still counts as
+   * one. It clears the cached definitions and holds off refetching for two hours, unless the
+   * device moves. Synchronized so the recorded location belongs to the definitions saved with it.
+   */
+  final synchronized void handleResponse(String s, Location location) {
+    recordRefresh(location);
+
+    StoryChannelsResponse resp = parseResponse(s);
+    if (resp != null && resp.publicStoryChannels != null) {
+      saveChannels(s, resp.publicStoryChannels);
+    } else {
+      // Clear story channel definitions
+      saveChannels(null, new ArrayList<StoryChannel>());
+    }
+  }
+
+  /**
+   * Stores the current time and the location that was sent with the request. Without a location,
+   * an older stored one is removed, since it says nothing about the new definitions.
+   */
+  private void recordRefresh(Location location) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(lastUpdateKey.getKey(), System.currentTimeMillis());
+    if (location != null) {
+      editor.putFloat(lastLatitudeKey.getKey(), (float) location.getLatitude());
+      editor.putFloat(lastLongitudeKey.getKey(), (float) location.getLongitude());
+    } else {
+      editor.remove(lastLatitudeKey.getKey());
+      editor.remove(lastLongitudeKey.getKey());
+    }
+    editor.apply();
   }
 
   /**
